The tests for the app-wide weather settings screens spell out the same opening, row click and back press three times, and only one of those places explains why the intent must be empty. State that sequence and its explanation once and use it for both the current and the forecast screen, so the tests read as choices and outcomes. Every existing check must stay as it is.

Making an app-wide choice takes three steps in these tests: open the settings activity with a bare `Intent()`, click a title in `provider_list`, and call `onBackPressed()`. `CurrentWeatherSettingsTest` goes through them twice and `ForecastWeatherSettingsTest` once, with only the activity class and the row title differing. The detail that makes the choice app-wide is the empty intent, because it carries no location id. That is explained only at the first occurrence, so somebody reading the forecast test, or copying it for another screen, sees an unexplained `Intent()` argument. If it were dropped as noise, `open` would probably fall back to an intent for a particular location and the test would exercise something else.

I want one function, `chooseAppWide`, that takes the activity class and the provider title, performs the three steps in the same order and returns the activity. Returning it matters because the callers check different things afterwards. The first current-provider choice expects no dialog and a finishing activity. The second has to answer a question before the activity is expected to finish. The forecast case checks `isFinishing` straight away. For that reason I keep `isFinishing` out of the function: asserting it there would come too early for the case that waits on the dialog, and moving it would blur what each test proves.

A narrower helper that only clicks a row and presses back is the obvious alternative, and it could serve the per-location screens too. It would leave the bare `Intent()` at each call, though, and that is precisely the part that needs its explanation beside it. I prefer a function that owns the whole app-wide gesture. It stays private, since it serves just these two classes, and sits directly above the first of them. Keeping it generic in the activity type follows how `open` is already called with a concrete class, and leaves the type of the `activity` variable in the current-provider test as it is, so it can still be reassigned for the second choice.

Take the choice made once the home has its own provider. Today the test opens `CurrentWeatherSettingsActivity` with an empty intent, clicks "METAR" and goes back, after which `answerYes()` must return the question naming "METAR" and "Oxford". With the function, `chooseAppWide(CurrentWeatherSettingsActivity::class.java, "METAR")` does the same three things on a freshly opened activity, so the same dialog is pending and the same message is expected. In the forecast test, passing `ForecastWeatherSettingsActivity::class.java` leads to the same state before the `isFinishing` check and the comparison with "yrno".

No new test is called for, as the existing assertions already pin the behaviour down: no dialog the first time, the exact question the second time, a finishing activity in all three cases, and the stored provider. Each call must still build its own `Intent()`, because `open` probably modifies the one it is given; creating it inside the function guarantees that.

@@ -174,17 +174,26 @@
     }
 }
 
+/**
+ * Makes an app-wide choice the way a user does: opens the settings screen, clicks the provider's
+ * row and leaves with the back press. The empty intent carries no location id, so the choice made
+ * here is the app-wide one read from WeatherProviders. Returns the activity, because a test may
+ * have to answer a dialog before it can expect the activity to be finishing.
+ */
+private fun <T : Activity> chooseAppWide(cls: Class<T>, provider: String): T {
+    val activity = open(cls, Intent())
+    activity.list(R.id.provider_list).click(provider)
+    activity.onBackPressed()
+    return activity
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CurrentWeatherSettingsTest {
     @Test
     fun asksAboutHomeOnlyWhenItHasItsOwnChoice() {
         val model = yo.startModel()
         val stub = startStub()
-        // An empty intent carries no location id, so the choice made here is the app-wide one read
-        // from WeatherProviders.
-        var activity = open(CurrentWeatherSettingsActivity::class.java, Intent())
-        activity.list(R.id.provider_list).click("Yr.no")
-        activity.onBackPressed()
+        var activity = chooseAppWide(CurrentWeatherSettingsActivity::class.java, "Yr.no")
         // No dialog is shown while the home has no provider of its own.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(activity.isFinishing)
@@ -194,9 +203,7 @@
         // it for the home as well.
         home.setProviderId("current", "metar")
         home.apply()
-        activity = open(CurrentWeatherSettingsActivity::class.java, Intent())
-        activity.list(R.id.provider_list).click("METAR")
-        activity.onBackPressed()
+        activity = chooseAppWide(CurrentWeatherSettingsActivity::class.java, "METAR")
         assertEquals("Do you want to use \"METAR\" for \"Oxford\"?", answerYes())
         assertTrue(activity.isFinishing)
         // Answering yes clears the home's own choice, so the home follows the app-wide provider.
@@ -212,9 +219,7 @@
     fun storesTheAppWideForecastProvider() {
         yo.startModel()
         // The app-wide forecast choice is saved on the back press, as for the current provider.
-        val activity = open(ForecastWeatherSettingsActivity::class.java, Intent())
-        activity.list(R.id.provider_list).click("Yr.no")
-        activity.onBackPressed()
+        val activity = chooseAppWide(ForecastWeatherSettingsActivity::class.java, "Yr.no")
         assertTrue(activity.isFinishing)
         assertEquals("yrno", WeatherProviders.getSelectedProviderId("forecast"))
     }
